The clock probes in this activity can print a message that does not match what they measured. Each one reads the wall clock again for every comparison. A probe can therefore find the clock unchanged on one check and then report it as moved on, or report "moved on" when the last reading was actually behind the first. Each probe should judge a single pair of consecutive readings and print the one message that fits that pair: earlier, equal or later. Apply this to every probe, leaving method names, the messages and the one-line-per-call output as they are.

Each clock probe stores a first reading in t0 and then chooses between three messages. The first test asks whether the clock is below t0, the second asks whether it equals t0, and the final else covers whatever is left. Written that way, it looks like a complete three-way comparison of two numbers.

It isn't one, because the two tests don't look at the same number. The if calls System.currentTimeMillis, and the else-if calls it again. By the time the equality test runs, the value that failed the first test is gone and a newer one has taken its place. The final else therefore doesn't mean "later than t0". It only means that one reading was not below t0 and a different, later reading was not equal to it.

The simplest failure happens around a millisecond boundary. Take t0 = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints, although the reading taken straight after t0 matched it exactly. With one pair, the readings are 1000 and 1000, the difference is 0, and the middle message prints.

A worse case needs a clock adjustment at an awkward moment. Take t0 = 1000, a second reading of 1000 and a third of 990. Today the first test fails because the clock hasn't stepped yet, and the equality test fails because it now has. The probe then falls into the branch meant for a clock that moved forward, when the newest reading is actually behind. With one pair, the probe compares 1000 with 1000 and prints the middle message, which is true of the readings it took.

The reverse mix-up is possible too. With t0 = 1000, a second reading of 1001 and a third that has stepped back to 1000, the present code prints the middle message even though the clock had already been seen to advance. The paired version gets a difference of 1 and prints the last message. All three examples share one cause, so I want to remove the extra reading rather than reorder the tests.

The comment in verifyClockTrend already spells out the first example as how the method behaves, and the one on checkClockSkew refers back to it. I don't think that makes the behaviour worth keeping. A probe whose answer depends on which of its own calls happened to cross a boundary says very little about the clock. Both comments become false once there are only two readings, so they have to be rewritten along with the logic.

The smallest fix would be a second local, t1, in every probe, with both tests comparing it to t0. That would be correct, but there are eleven probes, and the fault is there precisely because the sampling is written out in each one. I would rather have one private method take the two readings, so the rule about how many times the clock is read lives in one place. I call it sampleClockStep, and it returns the second reading minus the first.

A signed difference carries everything the probes need. Below zero means the clock went back, zero means both readings fell in the same millisecond, and above zero means it moved on. Long.compare would do the same job, but it arrived on Android later than the basic long operations, and I don't know the lowest platform level this app supports. Plain subtraction avoids that question, and wall-clock values in milliseconds are far too small for the difference to overflow.

I considered moving the printing into the shared method as well, and decided against it. Each probe makes its own StringDecoder.decode call in each branch, and those messages belong to the probe. Sharing the printing would mean either assuming every probe says the same thing or passing in all three messages and decoding them before knowing which is wanted. Keeping the if chain in each probe means exactly one decode per call, in the branch that is taken, as happens now.

I also considered System.nanoTime, since it isn't affected by clock adjustments. That would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make it unreachable. So currentTimeMillis stays, and only the number of readings and the way they are compared change.

Callers will notice a small difference in which line they get. A probe now reads the clock exactly twice, where today it reads it two or three times. With less time between the first and last reading, the middle message should probably appear a little more often and the last one a little less often. The backward branch keeps its condition, since it has always compared the first two readings. A clock step that happens after the second reading is no longer seen by that call, which is right, because the call has finished measuring by then.

The signatures don't change: the probes remain public instance methods with no arguments and no result. The new method is private and static because it needs nothing from the activity. It holds no state, so the class comment's promise that the helpers can be called in any order still holds. I do want that comment to say that the probes take two readings through a shared sampler, since the sampler doesn't fit any of the groups it lists.

The comment on probeClockFreeze says the middle message prints when consecutive reads land in the same millisecond. With the present code that is only roughly true, because a matching second read can still end in the last branch if the third read has moved on. With a single pair, the sentence is exactly right, so it can stay as written.

A test can capture standard output and check that every probe prints exactly one line per call, which guards the shape of the if chain. Pinning the three outcomes needs control over the clock, which the probes don't offer, so a plain unit test can't reliably force a backward step. If the test setup can stub System.currentTimeMillis, the sequence 1000, 1000, 1001 is the one to use: it should reach the middle branch and leave the third value unread. The pairs 1000 then 999 and 1000 then 1001 cover the other two branches. Whether the printed text alone tells the branches apart depends on what StringDecoder.decode returns, and that still has to be checked before a test relies on it.

@@ -2,9 +2,9 @@
  * An Android activity whose only lifecycle work is onCreate setting its content view. The other
  * methods are standalone helpers that share no state and can be called in any order. They fall
  * into five groups: static printers that write one decoded line to standard output, getters that
- * return a new Date for the current moment, clock probes that compare System.currentTimeMillis
- * readings and print one of three decoded messages, ten-step empty loops, and methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * return a new Date for the current moment, clock probes that take two System.currentTimeMillis
+ * readings through one private sampler and print one of three decoded messages, ten-step empty
+ * loops, and methods that always throw a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing15;
 
@@ -82,16 +82,28 @@
 		return new Date();
 	}
 
+    /**
+     * Reads the wall clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds: negative after a backward step, zero within one millisecond, positive once the
+     * clock has moved on. Each clock probe branches on one such value, so the message it prints
+     * always describes a single pair of readings.
+     */
+    private static long sampleClockStep()
+	  {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return t1 - t0;
+	  }
+
     public void verifyClockTrend()
 	  {
-		// t0 is the first of up to three wall-clock reads. Each comparison below calls
-		// System.currentTimeMillis again instead of reusing one value.
-		long t0 = System.currentTimeMillis();
-		// Only a backward clock step between reads reaches the first branch. The else-if compares
-		// a third read: with t0 = 1000, a second read of 1000 fails the first test, and if the
-		// third read is 1001 the last branch prints even though the second read matched t0.
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		// One sample decides all three branches; the clock is not read again below. Readings of
+		// 1000 and 1000 give step 0 and the middle message, even if the clock reaches 1001 before
+		// the comparisons run. Only a backward clock step between the two readings reaches the
+		// first branch.
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
 
@@ -110,9 +122,9 @@
 
     public void checkClockRollback()
 	  {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
 
@@ -200,22 +212,22 @@
 	  }
 
     /**
-     * Runs three ordered checks of the wall clock against t0, with the same three-read behaviour
-     * traced in verifyClockTrend.
+     * Sorts one sampled clock step into backward, unchanged or forward, with the same two-reading
+     * behaviour traced in verifyClockTrend.
      */
     public void checkClockSkew()
 	  {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
 
     public void verifyClockOrder()
 	  {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
     
@@ -229,17 +241,17 @@
 
     public void verifyClockStable()
 	  {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
 
     public void checkClockBounds()
 	  {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+		long step = sampleClockStep();
+		if (step < 0) System.out.println(StringDecoder.decode("", ""));
+		else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 		else System.out.println(StringDecoder.decode("", ""));
 	  }
 
@@ -294,17 +306,17 @@
 		 */
 		public void probeClockFreeze()
 		  {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-			else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+			long step = sampleClockStep();
+			if (step < 0) System.out.println(StringDecoder.decode("", ""));
+			else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 			else System.out.println(StringDecoder.decode("", ""));
 		  }
 
 		public void scanClockGap()
 		  {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-			else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+			long step = sampleClockStep();
+			if (step < 0) System.out.println(StringDecoder.decode("", ""));
+			else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 			else System.out.println(StringDecoder.decode("", ""));
 		  }
 
@@ -319,9 +331,9 @@
 
 		public void scanClockTick()
 		  {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-			else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+			long step = sampleClockStep();
+			if (step < 0) System.out.println(StringDecoder.decode("", ""));
+			else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 			else System.out.println(StringDecoder.decode("", ""));
 		  }
 
@@ -340,17 +352,17 @@
 
 		public void watchClockEvent()
 		  {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-			else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+			long step = sampleClockStep();
+			if (step < 0) System.out.println(StringDecoder.decode("", ""));
+			else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 			else System.out.println(StringDecoder.decode("", ""));
 		  }
 
 		public void watchClockPulse()
 		  {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-			else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+			long step = sampleClockStep();
+			if (step < 0) System.out.println(StringDecoder.decode("", ""));
+			else if (step == 0) System.out.println(StringDecoder.decode("", ""));
 			else System.out.println(StringDecoder.decode("", ""));
 		  }
 
